Routines gives actualized views only of super classes and super interfaces. Every other declared type it hands out (a type variable's bound, a method's return type, a field's or parameter's type, an argument of a parameterized type) comes back with the declaring class's type variables still in it. Each caller then has to pass the result to the cloner itself, in its own way, and the ordering checks that this class runs before reading a type are easy to skip in those hand-made paths. The helper should offer actualized variants for all of these members, under one documented contract for the sample type.

Routines is the narrow gate through which the semantic checkers read types out of the code model. Its rule, stated in the class comment, is that each accessor either returns a type or throws SemanticException.ERROR. Several accessors also run a checker before reading. getBound runs InheritanceChecker.check on a class parent, getReturnType and getType for fields run InterfaceChecker.check, and getSuperClass and getSuperInterface run InheritanceChecker.check on the class they are given.

Only two accessors give an actualized result. getActualizedSuperClass and getActualizedSuperInterface each pass the declared super type to Cloner.actualize together with a sample type. The sample is a parameterization of the class, and actualizing swaps the class's type variables for the sample's arguments. The other accessors return the declared type as written.

That gap shows up in the callers. LUB reads a bound through Routines.getBound, and TypeManager and Utility read type arguments through getActualTypeArgument. Utility also reads a parameter type into a local called paramTypeBeforeActualization, which is probably actualized by hand a few lines later. Each of these callers redoes the same substitution for members that are not super types, and nothing ties that work to the checker ordering that the plain accessors enforce.

Two small examples show the difference. Take class Box<T> with a field value of type T and a method get returning T, and the sample Box<String>. Today getType(field) and getReturnType(get) both give T, and the caller must actualize the result to get String. With the new accessors, getActualizedType(field, Box<String>) and getActualizedReturnType(get, Box<String>) give String, and the InterfaceChecker ordering is kept because they call the plain accessors first. Now take class Pair<T, U extends List<T>> and the sample Pair<Integer, ArrayList<Integer>>. Today getBound(U, 0) gives List<T>. The actualized bound gives List<Integer>.

So I am adding one actualized variant per kind of member the class already serves. getActualizedTypeArgument covers the argument of a parameterized type, getActualizedBound covers a type variable's bound and getActualizedReturnType covers a method. Two getActualizedType overloads cover a variable and a field.

Each one is a thin wrapper with the same shape as the two existing actualized accessors. It calls the plain accessor and passes that result, with the sample, to Cloner.actualize. Because of that shape, every variant inherits the plain accessor's checker call, where that accessor has one, and its SemanticException.ERROR on a missing type, with no extra code.

I prefer wrappers over a more general method that takes any declared type and a sample. That method would just be Cloner.actualize under a new name. It would also drop the reason to go through Routines at all, which is the ordering of checker calls before a type is read. A caller who actualizes a field type has to have run InterfaceChecker first, and the wrapper ensures that.

I also considered changing the plain accessors to take an optional sample. That would change signatures that many callers use, and the code shows a clear existing convention: a separate method named with Actualized. The new methods follow that convention.

I am deliberately not changing the result contract of the actualized family. The two existing methods return whatever Cloner.actualize gives, with no null check after it. If I added such a check only in the new methods, the family would be inconsistent. If I added it to the old ones too, callers of getActualizedSuperClass could see an exception where they see a value today. So the new wrappers also return Cloner.actualize directly.

The overloads need some care. getType already exists for both IJavaVariable and IJavaField, so getActualizedType gets the same pair of overloads. Java chooses the more specific one at compile time exactly as it does for getType now. If a field ever reaches the variable overload, it only skips the InterfaceChecker call, which is also what happens with getType today.

For return types there is a case worth writing down. A generic method's own type variables, such as <R> R map(), are not arguments of the class. The sample cannot replace them, so they should pass through unchanged, which is probably what Cloner.actualize does with variables it has no argument for. The comment on getActualizedReturnType says this, so that nobody expects method-level inference from it. Static fields cannot mention class type variables, so actualizing them should leave the type unchanged.

The sample contract needs stating too. The existing actualized methods imply that sample is a parameterization of the class being asked about, but they never say so. I am writing that into the javadoc of both existing methods and into the class comment, which now lists the whole actualized family. I am not promising anything for a raw sample, because that depends on Cloner. The comments only say that substitution uses the sample's arguments.

Nothing that exists today changes behaviour. The old methods keep their bodies and only gain documentation. The new methods are additive, and none of them reuses an existing name with the same parameter types. The calls in BodyChecker, LUB, TypeManager and Utility compile unchanged and get the same results. Moving those callers to the new accessors is a separate step.

Tests should check each new accessor on a small generic class. For a field of type T in Box<T> with sample Box<String>, the result is String. For a method returning List<T> with the same sample, the result is List<String>. For U extends List<T> in Pair with sample Pair<Integer, ArrayList<Integer>>, the bound is List<Integer>. A generic method returning its own R should keep R.

There should also be an error-path test. A field whose type was never resolved should make getActualizedType throw SemanticException.ERROR, just as getType does, so the wrapper keeps the plain accessor's failure. A test that actualizes a field's type before its class has been checked should show that InterfaceChecker ran first, since an unchecked class would otherwise leave the type unset.

@@ -14,6 +14,14 @@
  * Auxiliary class that facilitates work with some Java5 types.
  * Each method throws SemanticException.ERROR when the requested 
  * information is unavailable.
+ * <p>
+ * Besides the declared types, the class offers actualized variants for
+ * super types, type arguments, type variable bounds, method return types
+ * and the types of fields and variables. An actualized variant substitutes
+ * the actual arguments of a sample type for the type variables that occur
+ * in the declared type, so that members of a generic class can be viewed
+ * under one concrete parameterization of that class. The sample is expected
+ * to be a parameterization of the class that declares the member.
  */
 public abstract class Routines {
 	
@@ -29,8 +37,20 @@
         return res;
     }	
 	
+    /**
+     * Method returns concrete generic argument of a given parameterized type
+     * actualized with all actual arguments from given sample. It serves
+     * declared types such as {@code List<T>} whose arguments refer to type
+     * variables of the class that sample parameterizes.
+     */
+    public static IJavaType getActualizedTypeArgument(IJavaParameterizedType pt, int index,
+        IJavaType sample) {
+        return Cloner.actualize(getActualTypeArgument(pt, index), sample);
+    }
+
 	/**
 	 * Method actualizes super class using all actual arguments from given sample.
+	 * The sample is expected to be a parameterization of given class.
 	 */
 	public static IJavaType getActualizedSuperClass(IJavaClass cls, IJavaType sample) {
         // Super class type actualized with the arguments of sample, for example the super type of
@@ -39,7 +59,9 @@
 	}
 
     /**
-     * Method returns actualized given super interface.
+     * Method returns actualized given super interface, using all actual
+     * arguments from given sample. The sample is expected to be a
+     * parameterization of given class.
      */
     public static IJavaType getActualizedSuperInterface(IJavaClass cls, int index,
         IJavaType sample) {
@@ -62,6 +84,18 @@
     }
 
     /**
+     * Method returns upper bound of given type variable actualized with
+     * all actual arguments from given sample.
+     */
+    public static IJavaType getActualizedBound(IJavaTypeVariable var, int index,
+        IJavaType sample) {
+        // A bound may refer to other type variables of the same declaration, as in
+        // U extends List<T>; those are replaced by the arguments of sample. The
+        // inheritance check still runs first through getBound.
+        return Cloner.actualize(getBound(var, index), sample);
+    }
+
+    /**
      * Method returns current return type of given method.
      */
     public static IJavaType getReturnType(IJavaMethod m) {
@@ -74,6 +108,17 @@
         if (res == null)
             throw SemanticException.ERROR;
         return res;
+    }
+
+    /**
+     * Method returns return type of given method actualized with all actual
+     * arguments from given sample.
+     */
+    public static IJavaType getActualizedReturnType(IJavaMethod m, IJavaType sample) {
+        // Only type variables of the declaring class are substituted; type variables
+        // declared by a generic method itself are not arguments of sample and are
+        // left as they are. The interface check still runs first through getReturnType.
+        return Cloner.actualize(getReturnType(m), sample);
     }
 
     /**
@@ -112,6 +157,16 @@
     }
 
     /**
+     * Method returns type of given variable actualized with all actual
+     * arguments from given sample.
+     */
+    public static IJavaType getActualizedType(IJavaVariable var, IJavaType sample) {
+        // Used for parameters of methods of a generic class, whose declared types
+        // refer to the type variables of that class.
+        return Cloner.actualize(getType(var), sample);
+    }
+
+    /**
      * Method returns current type of given field.
      */
     public static IJavaType getType(IJavaField field) {
@@ -127,6 +182,16 @@
     }
 
     /**
+     * Method returns type of given field actualized with all actual
+     * arguments from given sample.
+     */
+    public static IJavaType getActualizedType(IJavaField field, IJavaType sample) {
+        // The interface check still runs first through getType; a static field cannot
+        // mention type variables of its class, so its type stays as declared.
+        return Cloner.actualize(getType(field), sample);
+    }
+
+    /**
      * Method returns current type of given expression.
      */
     public static IJavaType getType(Java5.Expression expr) {
